Codec policy tables can only describe frame sizes up to 1080P. Anything above 2073600 pixels (1440p, 4K) always ends up as software encoding and decoding, and never uses camera texture capture, whatever the device can do. A device config cannot turn hardware on for those sizes. A "2160P" entry in the encoder or decoder policy string is parsed and stored, but nothing ever reads it.

Devices that handle large frames in hardware should be able to opt in through that same policy string. The built-in defaults and today's results for every size must stay unchanged.

Today the decoder and encoder choosers each bucket a frame by its pixel count, using the same ladder: up to 172800 is LOW, up to 307200 is 480P, up to 921600 is 720P, and up to 2073600 is 1080P. Anything beyond that matches no branch. In selectDecType and selectEncType the result then stays at HW_H264_DISABLE, and isCapTexSupported falls through to return false. So a 2560x1440 frame (3686400 pixels) or a 3840x2160 frame (8294400 pixels) can never reach hardware through the policy table. Only the force flags can get it there.

The policy parser in PolicyTable.loadPolicies accepts any key. A config string such as "2160P=16" already puts a "2160P" entry in the map, but no code path ever asks for it. The gap is in the bucketing, not in parsing or storage. That makes the fix small: add one more bucket and let the existing lookup methods handle it.

The same ladder is written out three times: once in selectDecType, once in selectEncType and once in isCapTexSupported. Adding a fifth rung to each copy would mean three more places that must agree on thresholds and key names. I would rather move the ladder into one static sizeBucket(width, height) on PolicyTable, which both parser subclasses already extend. It returns the key string, or null when the frame is larger than the top bucket. Each of the three callers then makes one lookup. The new bucket is "2160P", covering up to 8294400 pixels, which is exactly 3840x2160.

I considered having callers pass a null key straight to resolveDecType, resolveEncType and supportsCapTex. A HashMap lookup on null returns null, which already falls back to POLICY_NOP. That would work, but it leans on the null-key behaviour of the map. It also hides the "no bucket means disabled" rule. An explicit null check in each caller keeps that rule visible. In selectDecType and selectEncType the type simply stays HW_H264_DISABLE. isCapTexSupported returns false.

I will not change the defaults. Neither built-in defaultPolicy string names 2160P, so under defaults that bucket resolves through POLICY_NOP to HW_H264_DISABLE with capTex false. Sizes above 2073600 therefore behave exactly as they do now unless a config opts in. Changing the defaults would alter behaviour on every device that ships without a policy config, which is more than this asks for.

Two worked examples. First, a 2560x1440 frame with the encoder policy "2160P=16", hardware encoding enabled and no codec-name overrides. Today selectEncType returns HW_H264_DISABLE, createEncoderConfig returns codec 5 or 1 depending on canUseH265, and isCapTexSupported gives false. With the change the frame falls in the 2160P bucket and resolves to POLICY_CAP_TEX_ENC_HW_H264_TEX, so createEncoderConfig returns codec 4 and isCapTexSupported gives true. Second, the same frame with no 2160P entry: both before and after, the result is disabled and capTex is false. A 7680x4320 frame (33177600 pixels) has no bucket either way and stays disabled.

Some things stay as they are. The force paths in selectDecType and selectEncType still skip the table entirely. The final isH264DecoderEnabled and isHwH264Enabled checks still override any chosen type. sizeBucket keeps the existing int multiplication assigned to a long, so a given width and height lands exactly where it did before for every size up to 2073600. The bounds remain inclusive, so 1920x1080 at 2073600 is still 1080P and not 2160P. The unused level parameter of isCapTexSupported keeps its signature, since camera capture code calls it with a framerate in that slot.

One behavioural difference is worth stating: a device config that already happens to contain a 2160P key will start taking effect. That is the intent, and the parsing rules for bad values still apply. A non-integer or unknown code still maps to POLICY_NOP, so a malformed 2160P entry cannot switch hardware on.

Several comments must change because the new lines would make them false. The selectDecType doc says anything above 1080P stays disabled. The isCapTexSupported doc names 2073600 as the cutoff. The selectEncType doc should mention 2160P. The decoder default-policy comment should say that 2160P is deliberately absent. The encoder default doc already points at the policy enum and needs no change.

A test should pin the bucket boundaries through sizeBucket: 172800 gives LOW, 2073600 gives 1080P, 2073601 and 8294400 give 2160P, and 8294401 gives null. It should also check that, with default policies, a 2560x1440 frame still returns codec 2 for decoding, codec 1 or 5 for encoding, and false for texture capture. Finally, after loading "2160P=4" into the decoder table with decoding enabled, the same frame should produce codec 4 with buffer input.

@@ -67,6 +67,26 @@
         abstract Object parseValue(String value);
 
         /**
+         * Maps a frame size to the policy key of its bucket: up to 172800 pixels is LOW, up to
+         * 307200 480P, up to 921600 720P, up to 2073600 1080P and up to 8294400 2160P. Larger
+         * sizes have no bucket and give null, which callers treat as disabled.
+         */
+        static String sizeBucket(int width, int height) {
+            long pixels = width * height;
+            if (pixels <= 172800L)
+                return "LOW";
+            if (pixels <= 307200L)
+                return "480P";
+            if (pixels <= 921600L)
+                return "720P";
+            if (pixels <= 2073600L)
+                return "1080P";
+            if (pixels <= 8294400L)
+                return "2160P";
+            return null;
+        }
+
+        /**
          * Adds to the map without clearing it, so an empty or null config keeps earlier entries
          * and a repeated key keeps the last value. Example: "LOW=2,720P=4" stores LOW and 720P; a
          * part like "a=b=c" or one with no '=' does not split into exactly two pieces and is
@@ -95,6 +115,8 @@
 
         /**
          * 默认解码策略：分辨率档位=策略码
+         * 2160P is left out, so that bucket resolves through POLICY_NOP to disabled unless the
+         * config names it.
          * 策略码与解码类型转换参见{@link DecoderPolicyType}
          */
         private static final String defaultPolicy = String.format(
@@ -112,10 +134,9 @@
         }
 
         /**
-         * Maps the pixel count to a size bucket and looks up its policy: up to 172800 is LOW, up
-         * to 307200 480P, up to 921600 720P, up to 2073600 1080P; anything larger stays disabled.
-         * Example: 1280x720 is exactly 921600, so it uses 720P, which the default policy maps to
-         * buffer-input hardware.
+         * Maps the frame size to a size bucket through sizeBucket and looks up its policy; sizes
+         * above 8294400 pixels have no bucket and stay disabled. Example: 1280x720 is exactly
+         * 921600, so it uses 720P, which the default policy maps to buffer-input hardware.
          */
         private HwCodecType selectDecType(int width, int height) {
             HwCodecType decType = HwCodecType.HW_H264_DISABLE;
@@ -125,15 +146,9 @@
                 VideoHardwareDecoderHelper.enableH264Decoding();
                 decType = HwCodecType.HW_H264_BUF;
             } else {
-                long pixels = width * height;
-                if (pixels <= 172800L) {
-                    decType = decoderPolicies.resolveDecType("LOW");
-                } else if (pixels <= 307200L) {
-                    decType = decoderPolicies.resolveDecType("480P");
-                } else if (pixels <= 921600L) {
-                    decType = decoderPolicies.resolveDecType("720P");
-                } else if (pixels <= 2073600L) {
-                    decType = decoderPolicies.resolveDecType("1080P");
+                String bucket = PolicyTable.sizeBucket(width, height);
+                if (bucket != null) {
+                    decType = decoderPolicies.resolveDecType(bucket);
                 }
             }
             // Whatever was chosen, including the forced type, drops to disabled when the hardware
@@ -277,8 +292,9 @@
         }
 
         /**
-         * Same size buckets as decoding; the force flag takes effect only for the High encode
-         * type, so other types always go through the policy table.
+         * Same size buckets as decoding, including 2160P, which the default policy leaves unset;
+         * the force flag takes effect only for the High encode type, so other types always go
+         * through the policy table.
          */
         private HwCodecType selectEncType(Context context, int width, int height, VideoEncodeType videoEncodeType) {
             HwCodecType encType = HwCodecType.HW_H264_DISABLE;
@@ -288,15 +304,9 @@
                 VideoHardwareEncoderHelper.enableHwH264();
                 encType = HwCodecType.HW_H264_BUF;
             } else {
-                long pixels = width * height;
-                if (pixels <= 172800L) {
-                    encType = encoderPolicies.resolveEncType("LOW");
-                } else if (pixels <= 307200L) {
-                    encType = encoderPolicies.resolveEncType("480P");
-                } else if (pixels <= 921600L) {
-                    encType = encoderPolicies.resolveEncType("720P");
-                } else if (pixels <= 2073600L) {
-                    encType = encoderPolicies.resolveEncType("1080P");
+                String bucket = PolicyTable.sizeBucket(width, height);
+                if (bucket != null) {
+                    encType = encoderPolicies.resolveEncType(bucket);
                 }
             }
             // A forced or policy-picked type is discarded when hardware H.264 encoding is
@@ -308,21 +318,11 @@
 
         /**
          * Reports whether the size bucket's policy uses camera texture input, which only code 16
-         * sets; sizes above 2073600 pixels and unset buckets give false.
+         * sets; sizes above 8294400 pixels and unset buckets, 2160P by default, give false.
          */
         private boolean isCapTexSupported(int width, int height, int level) {
-            long pixels = width * height;
-            if (pixels <= 172800L) {
-                return encoderPolicies.supportsCapTex("LOW");
-            } else if (pixels <= 307200L) {
-                return encoderPolicies.supportsCapTex("480P");
-            } else if (pixels <= 921600L) {
-                return encoderPolicies.supportsCapTex("720P");
-            } else if (pixels <= 2073600L) {
-                return encoderPolicies.supportsCapTex("1080P");
-            }
-
-            return false;
+            String bucket = PolicyTable.sizeBucket(width, height);
+            return bucket != null && encoderPolicies.supportsCapTex(bucket);
         }
 
         /**
